The storage view trusts whatever capacity figures it is given. When the total is zero, the usage bar keeps the level from an earlier reading while both size labels change. Negative figures are printed as sizes, and two negative figures can even fill the bar. A used size above the total is printed as it stands.

Figures that cannot be right should not look like real ones. Without a positive total, both sizes should read "--" with no unit and the bar should be empty. A negative used size should do the same for the used label and the bar only. A used size above the total should show as the total. A null or empty size text should also read "--". Valid figures must look as they do today.

The weak point is what happens between the two numbers arriving and the three widgets being set. updateSpace formats each number on its own, hands the text to setTotalSpace and setUsedSpace, and then calls updateProgress. Nothing along that path asks whether the pair makes sense. The only check is in updateProgress, which skips the bar when the total is exactly zero, and that check exists to keep the division safe, not to say anything useful to the user.

The skip causes the most visible inconsistency. Suppose the view first gets a total of 64 and a used size of 16. The share is 0.25, so the bar goes to 25. If the next reading is zero and zero, both labels are rewritten from the new figures, yet the bar stays at 25. The view then mixes a present reading with an old one, and nothing on it says so.

Negative figures are worse, because they pass the check altogether. With minus one for both values, which is a common way for a device or a parser to say that it has no answer, the total is not zero, the quotient is 1, and the bar is set to 100. An unknown card therefore looks completely full, beside two labels made from a formatted negative number. I cannot say that the device layer really sends such values; that still has to be checked. The view is the last place where they can be stopped, though, and the result is misleading enough to deal with here.

The third case is a used size above the total. With a total of 64 and a used size of 70, the present arithmetic gives 109, and the progress bar widget limits that to its own maximum, probably 100 in this layout. The bar therefore looks sensible, but only by the kindness of the platform, while the used label still prints a figure larger than the total beside it. A small overshoot of this kind can come from the two sizes being measured or rounded differently, so I do not want to treat it as a failed reading.

That gives me two kinds of bad input with two different answers. If a figure carries no information, the view should say that it is unknown. If a figure is merely too large, the card is in effect full, and showing the total as the used size says that plainly. Hiding an overshoot behind an unknown mark would throw away something the user wants to know, namely that there is no room left.

A total that is not positive makes both labels unknown, not only its own. A used size without a total cannot be drawn as a share, and a zero next to an unknown total would read as an empty card when really nothing is known about it. A negative used size is different: the total is still good and worth showing, so only the used label gets the mark and the bar is emptied. A used size of exactly zero with a positive total is a perfectly good reading of an empty card, so the test for the used figure has to accept zero while the test for the total must not.

For the mark itself I use two hyphens without the unit. A string resource would be the more usual home for user-facing text, but this one has nothing to translate, and the unit beside it is already a literal in the setters. Leaving off the unit matters, since a mark followed by GB still looks like a size that failed to print.

I considered hiding the whole capacity row when the reading is bad. The view does have setStorageCapacityVisible for that, so it would be a short change. But the row would then have to be brought back on the next good reading, and updateSpace could end up showing a row that its owner had hidden on purpose. Keeping visibility out of it means that updateSpace still only fills the widgets and never decides whether they are on screen.

I also considered throwing on bad arguments. That is wrong for a view fed by a device: SDCardListFragment passes the first two entries of a capacity list straight into updateSpace, and a strange card should not bring down the screen. Cleaning the values in that fragment would protect only that one caller, and updateProgress is public too, so the check belongs in this class.

Because updateProgress can be called directly, it has to apply the same rules by itself and not rely on updateSpace having done so. I put the two questions, whether the total is known and whether the used size is known, into small private methods, together with the limit to the total. Both public methods then share one definition, and the labels cannot drift away from the bar. The early return for a missing progress bar keeps today's behaviour when that field is null.

The unknown mark reaches the labels through the existing text setters. updateSpace hands over null when there is no figure, and the setter turns null or an empty string into the mark. This also closes a small gap for anyone who calls the setters directly: today null becomes the text "null GB" and an empty string becomes the unit alone. Any other string gets the same unit appended as before, so "64" still reads "64 GB".

For good figures I keep the arithmetic exactly as it is, including the float division and the truncating cast. Switching to integer or double arithmetic could move a percentage by one in rare cases, and nothing here calls for that. So 16 of 64 still gives 25, 1 of 3 still gives 33, and the formatter receives the same numbers as before whenever the total is positive and the used size lies between zero and the total.

With the new rules, the zero reading after 16 of 64 shows the mark in both labels and a bar at 0. Minus one for both gives the same picture in place of a full bar. A used size of 70 with a total of 64 prints the total's text in both labels, and the bar is set to 100 by our own calculation. One difference a direct caller of updateProgress could notice is that a zero total now empties the bar where it used to leave it alone; I think nobody relies on the old level staying, but other callers are worth a quick search.

A test should inflate the view through the two-argument constructor and reuse one instance, since the stale bar only appears on a second call. It should go from 64 and 16 to zero and zero and check both labels and the bar, then back to 64 and 16 to show that the view recovers. Beyond that it should pin minus one for both, a negative used size with a good total, a used size of zero, one equal to the total and one above it. The header comment describes updateSpace as simply filling the widgets, so it needs to state these rules as well.

@@ -1,13 +1,17 @@
 /*
  * Shows one storage medium's type, status, used and total space, and a usage bar, all inflated
  * from one layout in the two-argument constructor. updateSpace fills both size labels and the bar
- * together. setStorageStatus maps a status string to a label and color, and hides the capacity row
+ * together, and checks the figures first: without a positive total both sizes are shown as
+ * unknown, a used size below zero is shown as unknown on its own, and a used size above the total
+ * is shown as the total.
+ * setStorageStatus maps a status string to a label and color, and hides the capacity row
  * for every non-normal status. With the one-argument constructor nothing is inflated and the
  * fields stay null, so the setters that check for null do nothing.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
 import com.mm.android.mobilecommon.utils.StorageUtils;
 
 public class StorageStatusView extends LinearLayout {
+    // Stands in a size label, without a unit, when there is no usable figure to show.
+    private static final String UNKNOWN_SPACE = "--";
+    private static final String SPACE_UNIT = " GB";
+
     private TextView typeText;
     private TextView statusText;
     private TextView statusValue;
@@ -51,19 +59,56 @@
         statusLayout = findViewById(R.id.storage_status_layout);
     }
 
+    /**
+     * Sets the bar to the used share of the total. The bar is emptied when the figures give no
+     * share, so that it never keeps the level of an earlier reading.
+     */
     public void updateProgress(long totalSpace, long usedSpace) {
-        // A zero total leaves the bar unchanged.
-        if (progressBar != null && totalSpace != 0) {
-            // Float division followed by a truncating cast gives a whole percentage: 16 of 64
-            // gives 25, and 1 of 3 gives 33.
-            progressBar.setProgress((int) (((float) usedSpace / totalSpace) * 100));
+        if (progressBar == null) {
+            return;
         }
+        if (!isUsedSpaceKnown(totalSpace, usedSpace)) {
+            progressBar.setProgress(0);
+            return;
+        }
+        long shownSpace = limitToTotal(totalSpace, usedSpace);
+        // Float division followed by a truncating cast gives a whole percentage: 16 of 64
+        // gives 25, and 1 of 3 gives 33.
+        progressBar.setProgress((int) (((float) shownSpace / totalSpace) * 100));
     }
 
+    /**
+     * Shows one reading in both size labels and the bar. Figures that cannot be right are shown
+     * as unknown, and a used size above the total is shown as the total.
+     */
     public void updateSpace(long totalSpace, long usedSpace) {
-        this.setTotalSpace(StorageUtils.formatGb(totalSpace));
-        this.setUsedSpace(StorageUtils.formatGb(usedSpace));
+        // A text left null makes its label show the unknown mark.
+        String totalText = null;
+        String usedText = null;
+        if (isTotalSpaceKnown(totalSpace)) {
+            totalText = StorageUtils.formatGb(totalSpace);
+        }
+        if (isUsedSpaceKnown(totalSpace, usedSpace)) {
+            usedText = StorageUtils.formatGb(limitToTotal(totalSpace, usedSpace));
+        }
+        this.setTotalSpace(totalText);
+        this.setUsedSpace(usedText);
         updateProgress(totalSpace, usedSpace);
+    }
+
+    private static boolean isTotalSpaceKnown(long totalSpace) {
+        // No real medium has a size of zero, so zero counts as a missing reading too.
+        return totalSpace > 0;
+    }
+
+    private static boolean isUsedSpaceKnown(long totalSpace, long usedSpace) {
+        // Zero is a valid used size, but no used size means anything without a total.
+        return isTotalSpaceKnown(totalSpace) && usedSpace >= 0;
+    }
+
+    private static long limitToTotal(long totalSpace, long usedSpace) {
+        // The two sizes may be measured differently; an overshoot means that the medium is full.
+        return Math.min(usedSpace, totalSpace);
     }
 
     public void setStorageCapacityVisible(boolean visible) {
@@ -127,13 +172,21 @@
         if (totalSpaceText == null) {
             return;
         }
-        totalSpaceText.setText(space + " GB");
+        totalSpaceText.setText(toSpaceLabel(space));
     }
 
     public void setUsedSpace(String space) {
         if (usedSpaceText == null) {
             return;
         }
-        usedSpaceText.setText(space + " GB");
+        usedSpaceText.setText(toSpaceLabel(space));
+    }
+
+    private static String toSpaceLabel(String space) {
+        // The unknown mark carries no unit, so that it cannot be taken for a size.
+        if (TextUtils.isEmpty(space)) {
+            return UNKNOWN_SPACE;
+        }
+        return space + SPACE_UNIT;
     }
 }
